The collected-series bean carries a per-row selected flag for the list screen's edit mode, but nothing about selection is answered in one place. Every screen that wants to know how many rows are ticked, which ids to delete, whether "select all" should show as checked, or which rows to drop after a delete has to loop over the rows itself. This invites drift between screens, for example on whether an empty page counts as all selected. The bean should offer these edit-mode questions and actions, for a page and for any list of rows. Its payload and parsed format must stay the same.

The bean is a plain carrier for one page of collected course series. It has an httpCode string and a list of DataBean rows. Each row holds the server fields plus a selected boolean that the list screen sets while in edit mode. The only behaviour on selected today is the getter isSelected and the setter setSelected. Anything that reasons about several rows at once lives outside the bean.

The program shows where that reasoning goes. The collection fragment parses the response with Gson into this class. It appends getData() into its own allList and loadList, and it probably walks allList in a for loop to gather ticked rows into a separate dList. That loop is edit-mode logic for exactly this row type. It will be written again by any other screen that lists collections. Each copy gets to decide alone how a null page, an empty page or a stray null row behaves.

So the gap is real and it belongs to this class. The selected flag sits here and the class comment already describes it as list-screen state. The questions asked of it come from the same place: how many rows are ticked, which ids they carry, whether every row is ticked, set all of them on or off, and take the ticked rows out. The bean should answer those in one way.

The fragment does not keep the bean around. It copies the rows into its own accumulated lists. So helpers that only work on the bean's data field would not help the main caller. I am therefore adding static helpers that take any List<DataBean>. I am also adding thin instance methods that apply the same helpers to data, for code that still holds the parsed page. The static form is the real implementation, so both forms agree by construction.

Naming needs care. The header comment says each field is a getter and setter pair, the naming that name-based binders rely on. Gson reads fields, not methods, so it would not care about a method called getSelectedCount. A binder that works by accessor names would see that name as a new selectedCount property, though. So none of the new methods start with get, set or is. The names are countSelected, selectedIds, allSelected, markAll, removeSelected, and on the row, toggleSelected. No new fields are added. The parsed JSON shape and the existing accessors stay exactly as they are, and every line in the fragment and the adapter compiles and behaves as before.

The data field is null until setData is called, and Gson leaves it null when the response has no data key. The fragment already checks getData() for null before using it. The helpers take the same view: a null list is simply an empty page. countSelected gives 0, selectedIds and removeSelected give a fresh empty list, allSelected gives false, and markAll does nothing. I am updating the field comment to say this. It also says that removeSelected changes the list in place, which matters because the list is stored as given and not copied.

A JSON array can also contain a literal null, and Gson will put it into the list as a null element. Inside the loops I skip such rows rather than fail. They are neither selected nor unselected. They are not counted, not listed and not removed. This is a property of walking the rows, not a general null-guard layer.

allSelected needs a firm rule for the edge. An empty page, or a page of only null rows, returns false. A "select all" checkbox should not appear ticked when there is nothing to tick. To get this I count the non-null rows while checking them, and return true only if that count is above zero and no non-null row is unselected.

removeSelected walks the list with an Iterator and removes each ticked row through it. This is the safe way to drop elements while iterating; removing through the list inside a for-each loop would throw a ConcurrentModificationException. The removed rows go into a new ArrayList in their former order and are returned. A caller can then send their ids to the server or put them back if the request fails. The list passed in must be mutable. That holds for the ArrayList instances the fragment builds and for what Gson produces for a List field. An unmodifiable list would throw on the first removal, which is correct for a list that cannot shrink.

For one concrete page, take rows with ids "11", "12" and "13", where "12" and "13" are ticked. Today the bean only answers per row: isSelected gives false, true, true, and the caller adds them up. With the new methods, countSelected gives 2 and selectedIds gives ["12", "13"]. allSelected gives false because "11" is not ticked. removeSelected leaves the list as the single row "11" and returns the rows "12" and "13" in that order. markAll(true) on the remaining list ticks "11", and allSelected then returns true. For a response with no data key, today getData() is null. Now countSelected() is 0, allSelected() is false and selectedIds() is an empty list rather than an exception.

On the row itself, toggleSelected flips the flag and returns the new value. A click handler in the adapter can then update the row and read the new state in one call. I am extending the selected field comment to mention it. The class javadoc also gets a sentence saying that the selection helpers serve edit mode, and the file header says they touch only the selected flag and never the payload.

The new code needs ArrayList for the returned lists and Iterator for safe removal. Both come from java.util next to the existing List import, so the imports grow by two lines. No other library is involved. The loops are plain enhanced-for and iterator loops, in the file's existing style, with no streams or String.join, in case the target platform predates them.

A test should pin these points. A null list and an empty list both give 0, an empty id list and false from allSelected. allSelected is true only when every non-null row is ticked and there is at least one such row. selectedIds keeps list order. removeSelected shrinks the passed list in place and returns exactly the removed rows in order. markAll(false) clears every flag. toggleSelected returns the flipped value twice in a row, true then false from an unticked start. A Gson round-trip of a sample page should produce the same fields as before, to confirm that no new properties appear.

@@ -2,14 +2,19 @@
  * Holds one page of collected course series: httpCode, plus a list of DataBean rows with each
  * series' id, name, picture address, member name, lesson count, price and add time. Each field is
  * a getter and setter pair, the naming that name-based binders rely on. The selected flag is
- * list-screen state kept alongside the payload fields.
+ * list-screen state kept alongside the payload fields; the selection helpers read and change only
+ * that flag and never the payload, and none of them is named like an accessor.
  */
 package com.welvilix.teachercast.NewXuanYanCast.MySetting.MyCollection.Bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Collected course series (appCollect list, collectType of series): one page of rows in data.
+ * The selection helpers back the edit mode of the list screen: counting, listing, ticking and
+ * removing the rows whose selected flag is set, either on data or on any list of rows.
  */
 public class MyCollectionBean {
 
@@ -19,6 +24,7 @@
     private String httpCode;
     /**
      * The list is stored as given, not copied; it is null until setData is called.
+     * The selection helpers treat a null list as empty; removeSelected changes the list in place.
      */
     private List<DataBean> data;
 
@@ -36,6 +42,105 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Selection helpers applied to data; see the static forms below.
+     */
+    public int countSelected() {
+        return countSelected(data);
+    }
+
+    public List<String> selectedIds() {
+        return selectedIds(data);
+    }
+
+    public boolean allSelected() {
+        return allSelected(data);
+    }
+
+    public void markAll(boolean selected) {
+        markAll(data, selected);
+    }
+
+    public List<DataBean> removeSelected() {
+        return removeSelected(data);
+    }
+
+    /**
+     * Number of non-null rows whose selected flag is set; 0 for a null list.
+     */
+    public static int countSelected(List<DataBean> rows) {
+        return selectedIds(rows).size();
+    }
+
+    /**
+     * Ids of the selected rows in list order; an empty list for a null list.
+     */
+    public static List<String> selectedIds(List<DataBean> rows) {
+        List<String> ids = new ArrayList<String>();
+        if (rows == null) {
+            return ids;
+        }
+        for (DataBean row : rows) {
+            if (row != null && row.isSelected()) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only when there is at least one non-null row and every non-null row is selected.
+     */
+    public static boolean allSelected(List<DataBean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        int rowCount = 0;
+        for (DataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            rowCount++;
+            if (!row.isSelected()) {
+                return false;
+            }
+        }
+        return rowCount > 0;
+    }
+
+    /**
+     * Sets the selected flag of every non-null row to the given value.
+     */
+    public static void markAll(List<DataBean> rows, boolean selected) {
+        if (rows == null) {
+            return;
+        }
+        for (DataBean row : rows) {
+            if (row != null) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected rows from the list in place and returns them in their former order.
+     */
+    public static List<DataBean> removeSelected(List<DataBean> rows) {
+        List<DataBean> removed = new ArrayList<DataBean>();
+        if (rows == null) {
+            return removed;
+        }
+        Iterator<DataBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            DataBean row = iterator.next();
+            if (row != null && row.isSelected()) {
+                iterator.remove();
+                removed.add(row);
+            }
+        }
+        return removed;
     }
 
     public static class DataBean {
@@ -55,6 +160,7 @@
         private String addTime;
         /**
          * Ticked state of the row in edit mode; set by the list screen, not sent by the server.
+         * toggleSelected flips it in one call.
          */
         private boolean selected;
 
@@ -121,5 +227,13 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Flips the selected flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
     }
 }
